The print check at the end of the production costing test does far more work than it needs. Even when the report is right, it gathers the text of every page into one string, copies that string several times and runs a backtracking pattern over all of it, only to learn whether two fields were printed. The cost grows with the length of the stock list. A passing run should stop looking once a field is found and should build the full text only when a check fails. Both checks must stay as strict, and a failure must still show what was printed.

The last part of this test asks two simple questions of the filled report: is the product name printed as a field of its own, and is the value 40 printed with two decimals. To answer them it joins every text element on every page into the builder `tekst`, with a `|` after each, and then looks for `"|" + hleb + "|"` and for a pattern with `40[.,]00` between bars. The builder has to be complete before either question is put, so the whole report is always walked and copied, even if both fields stand on the first page.

The assertion then adds to that. `tekst.toString()` is the message argument, so it is evaluated on a passing run although nobody reads it. It is called again for `contains` and once more for `matches`, which makes three full copies of the printed text when everything is right. The pattern starts with `(?s).*`, which is greedy and crosses line breaks: it first runs to the end of the text and then backs up until the bar and the digits fit. If the value is absent, it backs up over everything before giving up.

The joining exists only so that a whole field can be matched between delimiters, and the comment above the builder says as much. The elements are already separate before they are joined, so comparing each one whole gives the same answer without the delimiters, the large string or the pattern. I therefore want a small search, `odstampano`, that walks the pages, compares each text element with the accepted forms and returns on the first hit. The two decimal separators become two accepted forms, `40.00` and `40,00`, which is exactly what the character class allows today.

As an example, take a print whose fields are `Popis`, `Hleb7`, `8.000`, `5.00` and `40.00`, with `hleb` equal to `Hleb7`. The present lines build `Popis|Hleb7|8.000|5.00|40.00|`, copy it three times, find `|Hleb7|`, and let the pattern run to the end and back up to the last field. The new lines compare `Popis`, then `Hleb7`, and the first search is over after two fields. The second search compares five and stops. With several hundred products behind these, the present cost grows with all of them, while the new cost depends only on where the fields stand.

If the last field is `41.00` instead, the present pattern finds nothing and the assertion fails with the joined text. The new search for the value reaches the end, returns false, and only then is the text gathered for the message. I keep that text because a failure here is hard to read without it, and I put the missing forms in front, so the message begins with `Nema polja [40.00, 40,00]` and the reader knows which of the two checks broke. At present a single assertion covers both and leaves that to be worked out.

I considered keeping the joined string and just holding it in a local variable, with `find` in place of `matches`. That removes the extra copies but still walks and stores the whole report before the first question, which is the larger part of the waste. I also considered one loop with two flags that leaves when both are set. It saves a second walk up to the value, but it mixes the two checks and needs a way out of nested loops. Two short searches that each stop early are easier to read, and neither allocates text of its own for the whole report.

There are small differences at the edges. A field that happens to be the very first element has no bar in front of it in the joined text, so today it would be missed; compared whole, it is found, which is what the check means. Conversely, a field that itself contains `|40.00|` inside longer text matches today and no longer will. An element whose text is null is simply not equal to any accepted form, since the list's `contains` copes with null, so the search passes over it.

Compiling the template and filling it from the database probably take most of this test's time, and I leave both alone. The template is compiled from its source on purpose, so that the test exercises the file as it stands, and there is only one print to check, so the compiled form would have no second use. The gain is thus in the check itself, and it matters most when the filled list is long.

What the test pins down does not change: the product under its full name as a whole field, and the value 40 with two decimals under either separator. The product check comes first, as it does now, so a report lacking both fields fails on the product. The description at the top should say that the printed fields are compared whole, because it currently speaks of searching the printed text.

@@ -2,14 +2,17 @@
  * Tests the production costing screen on data built by ProizvodnjaPodaci.napravi. It picks the
  * subject, the second layout and the year 2024, fills the stock-list table and checks the
  * product's quantity, cost price and value. It then opens a chosen transaction in the detail tab.
- * Last, it fills the cost-price stock report with the screen's parameters and searches the printed
- * text for the product and its value.
+ * Last, it fills the cost-price stock report with the screen's parameters and looks among the
+ * printed fields for the product and its value. The whole printed text is gathered only for the
+ * message of a failed check.
  */
 package org.alrorex.roba.proizvodnja;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -28,6 +31,7 @@
 import org.alrorex.tabele.IzvestajiDetalj;
 import org.junit.Test;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ObracunProizvodnjeTest {
 
@@ -69,9 +73,24 @@
         // working directory.
         JasperReport r = JasperCompileManager.compileReport("report/templates/roba/PopisProizvodaCenaKostanjaLager.jrxml");
         JasperPrint jp = JasperFillManager.fillReport(r, params, Konekcija.uzmiKonekciju());
-        // Every text element on every page is joined with '|', so a whole field value can be
-        // matched between delimiters. "|40.00|" or "|40,00|" passes whatever decimal separator the
-        // locale uses, and (?s) lets the pattern cross line breaks inside fields.
+        // Each field is compared whole. The value passes with either decimal separator, because
+        // the locale decides which one is printed.
+        proveriPolje(jp, hleb);
+        proveriPolje(jp, "40.00", "40,00");
+    }
+
+    /**
+     * Fails unless some printed field equals one of the given forms. The printed text is put
+     * together only for the failure message.
+     */
+    private static void proveriPolje(JasperPrint jp, String... oblici) {
+        if (!odstampano(jp, Arrays.asList(oblici))) {
+            fail("Nema polja " + Arrays.toString(oblici) + " u stampi: " + tekstStampe(jp));
+        }
+    }
+
+    /** All text elements of all pages, each followed by '|'. */
+    private static String tekstStampe(JasperPrint jp) {
         StringBuilder tekst = new StringBuilder();
         for (JRPrintPage strana : jp.getPages()) {
             for (JRPrintElement el : strana.getElements()) {
@@ -80,6 +99,18 @@
                 }
             }
         }
-        assertTrue(tekst.toString(), tekst.toString().contains("|" + hleb + "|") && tekst.toString().matches("(?s).*\\|40[.,]00\\|.*"));
+        return tekst.toString();
+    }
+
+    /** Walks the pages in order and stops at the first field equal to one of the forms. */
+    private static boolean odstampano(JasperPrint jp, List<String> oblici) {
+        for (JRPrintPage strana : jp.getPages()) {
+            for (JRPrintElement el : strana.getElements()) {
+                if (el instanceof JRPrintText && oblici.contains(((JRPrintText) el).getFullText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
